Once a paging list has been told that no more data follows, it keeps asking for another page whenever a load-more is triggered. Each request flips the "no more data" footer back to a spinner and scrolls to the end, even though the caller already knows the list is complete. Screens that page through finite results need a way to keep the list idle at its end until the user refreshes. Lists that do not opt in must behave exactly as they do now. The class's overview comment should describe the new behaviour.

Today `loadMoreIfNeeded` checks only two things: that `isLoading` is false and that `canLoadMore(false)` holds. By default that second call returns `isLoadMoreEnabled()`, which is true. Nothing in that condition looks at `noMoreData`.

`setLoadingState(false, true)` is what `finishLoading(true)` leads to. It sets `noMoreData` and shows the empty footer, but the next load-more request ignores that state completely. The scroll listener probably calls `loadMoreIfNeeded` whenever the last row comes into view, so the list keeps re-requesting a page it has been told does not exist.

Take a concrete case with the present code. The caller calls `finishLoading(true)`, so `isLoading` becomes false, `noMoreData` becomes true and the empty footer is visible. Then `loadMoreIfNeeded()` runs. Both conditions pass, so `startLoading(false)` runs: `isLoading` becomes true again, footer dividers are enabled, and `updateFooter(true)` swaps the footer to its loading view and scrolls (mode 1 calls `refreshStackFromBottom`). The caller has to fetch, find nothing, and call `finishLoading(true)` again, and the cycle repeats on every scroll to the end.

I want an opt-in switch that makes `loadMoreIfNeeded` return early while `noMoreData` is true. With the switch on, the same sequence leaves the empty footer in place, `isLoading` stays false, and no load starts. The switch has to be off by default. The navigate/change subclass overrides `canLoadMore` and calls `super.loadMoreIfNeeded()`, and other subclasses may rely on today's repeated requests. Those lists must get exactly what they get now.

I considered folding the check into `canLoadMore(false)` instead. That method is public and overridden by at least one subclass with its own logic, so a check placed there would silently disappear for that subclass. A guard at the top of `loadMoreIfNeeded` applies regardless of how `canLoadMore` is overridden. It also keeps `canLoadMore`'s documented meaning intact.

I also considered making `setLoadingState` block further loads by itself, but that changes the default behaviour, which the task rules out. The flag lives beside `noMoreData` as a protected field, so a subclass can set it in its own setup. A public setter and getter let a screen configure it from outside.

`refreshIfNeeded` is deliberately untouched. `startLoading(true)` already resets `noMoreData` to false, so after a refresh the guard no longer blocks and paging resumes normally. This is also a way out of the blocked state. `setLoadingState` with `isNoMoreData` false does not clear `noMoreData`, and its comment already says only a refresh resets it, which stays accurate. Turning the switch off at runtime takes effect on the next `loadMoreIfNeeded` call, because the guard reads the field each time. `hasFooter` returning false does not matter either, since the guard depends only on the two booleans.

The class's overview comment says the two entry points start a load only while `isLoading` is false. With the switch, that is no longer the whole story for `loadMoreIfNeeded`, so I extend the comment. I also make its "that flag" wording name `isLoading` explicitly, so the new clause does not make it ambiguous.

A test should pin down four things. With the default setting, `finishLoading(true)` followed by `loadMoreIfNeeded()` still sets `isLoading` to true. With the switch on, the same sequence leaves `isLoading` false and `noMoreData` true. After `refreshIfNeeded()` and `finishLoading(false)`, a later `loadMoreIfNeeded()` starts a load again even with the switch on. Finally, `refreshIfNeeded()` is never blocked by the switch.

@@ -2,7 +2,9 @@
  * Provides an abstract paging list on top of SwipeMenuListView. initView builds a typed adapter
  * and a status footer, attaching the footer below the rows in mode 1 and above them otherwise, and
  * the adapter is then bound. refreshIfNeeded and loadMoreIfNeeded start a load only while
- * isLoading is false. startLoading sets that flag and either hides the footer for a refresh or
+ * isLoading is false; when stopLoadMoreAtEnd is on, loadMoreIfNeeded also stays idle once a load
+ * ended with no more data, until the next refresh. startLoading sets isLoading and either hides
+ * the footer for a refresh or
  * shows it loading, and setLoadingState clears it and either shows the empty footer or hides it.
  * Static helpers give outside callers access to the superclass swipe-menu methods.
  */
@@ -43,6 +45,11 @@
     protected AbsListView.OnScrollListener onScrollListener = new ListScrollListener(this);
     public boolean isLoading;
     public boolean noMoreData;
+    /**
+     * When true, loadMoreIfNeeded does nothing while noMoreData is set, so a finished list stays
+     * at its empty footer until a refresh clears noMoreData. Off by default.
+     */
+    protected boolean stopLoadMoreAtEnd;
 
     public MListView(Context context) {
         this(context, null);
@@ -198,6 +205,11 @@
     }
 
     public void loadMoreIfNeeded() {
+        // With stopLoadMoreAtEnd on, a list that reported no more data stays quiet until
+        // refreshIfNeeded starts a refresh and resets noMoreData.
+        if (stopLoadMoreAtEnd && noMoreData) {
+            return;
+        }
         if (isLoading == false
                 && canLoadMore(false)) {
             startLoading(false);
@@ -295,6 +307,19 @@
         return isLoading;
     }
 
+    /**
+     * Makes loadMoreIfNeeded ignore requests after a load finished with no more data, instead of
+     * asking for another page each time the end of the list is reached. A refresh still runs and
+     * clears noMoreData, after which loading more works again.
+     */
+    public void setStopLoadMoreAtEnd(boolean stop) {
+        this.stopLoadMoreAtEnd = stop;
+    }
+
+    public boolean isStopLoadMoreAtEnd() {
+        return stopLoadMoreAtEnd;
+    }
+
     protected boolean canStackFromBottom() {
         return true;
     }
